Tapping a button on the top menu twice in quick succession, or tapping again while the first screen is still starting, opens the same screen more than once. Each tap on a rectangle starts its screen at once, and nothing stops a later tap from starting another before the menu has left the foreground. The user then lands in a stack of identical screens and has to press back several times to get home. A tap should open at most one screen until the user is back on the menu. Return values should stay as they are.

The touch handler in TopMenu reacts only to ACTION_DOWN. It compares the point with a table of rectangles, one table for a Japanese locale and one for every other locale. Every rectangle that contains the point builds an Intent and calls startActivityForResult with request code 0 right away. The only thing that ever leaves the hit tests early is the News branch, which breaks out of the switch after starting News. Every other path falls through to return false.

startActivityForResult does not take the menu out of the foreground at once. The new screen is started later, and until the menu is paused it still receives touch events. A second finger-down on the same button in that window passes the same rectangle test and starts a second copy of the screen. A nervous double tap does exactly this. Nothing in the class records that a screen is already on its way, so each ACTION_DOWN is judged on its coordinates alone.

Here is a concrete case. On a 480x800 display in Japanese, the Work rectangle runs from x 211 to 400 (480/2.27 = 211.45, 480/1.2 = 400) and from y 215 to 276. A tap at (300, 250) starts Work and returns false. A second tap at the same point, arriving before the menu pauses, starts Work again and also returns false. Two Work screens end up stacked above the menu. A tap at (100, 700) lands in News (x 37 to 145, y 634 to 733), starts News, breaks, and returns true. A quick repeat there stacks two News screens the same way.

The same structure has a second, milder weakness. The hit tests are separate ifs rather than else-ifs, and the comment above the WorkList test says so: a point inside more than one rectangle starts each matching screen. At 480x800 the rectangles do not overlap in either table, so this never happens there. Still, nothing in the code enforces it. Because the bounds are truncated divisions of the display size, a tap on a shared edge cannot be ruled out for every size without checking each pair. The fix for double taps covers this case as well.

I plan to keep a per-instance boolean, screenOpening. It is set the moment a tap starts a screen and cleared in onResume. Every hit goes through one private helper, openScreen, which takes the target class. If the flag is already set, the helper does nothing. Otherwise it sets the flag, stores the Intent in the existing static intent field as before, and calls startActivityForResult(intent, 0). The twelve places that now repeat the two-line "new Intent, startActivityForResult" pair become single calls to the helper. The rectangle bounds stay exactly as they are.

onResume is the right place to re-arm taps. It runs when the menu first comes up, and again when the user comes back from any of the screens it opened. It already re-runs checkNewNews for the same reason, and the flag is cleared right after super.onResume(). Clearing in onPause would be too early, because taps can arrive between the launch and the pause. Clearing in onActivityResult would miss a return through a path that does not deliver a result, and onResume follows either way.

The flag is an instance field, unlike width, height, bmp and intent, which are static. Those statics are already shared across instances, and I do not want one menu instance suppressing taps in another. An instance that is recreated starts with the flag false, which is what it should be.

I considered three other approaches. The first is to override startActivityForResult in the activity and gate it there. That would catch every launch made through this activity, not just menu taps, and it leans on how the platform routes its own overloads. Routing the taps through a named helper keeps the guard visible where the decision is made. The second is a time-based debounce that ignores taps within some number of milliseconds. That needs an arbitrary constant, and it still lets a slow second tap through if the new screen takes longer to appear. The third is a launch mode on the target screens. That would mean editing the manifest entries of every screen rather than this class, and it does not express "one screen per visit to the menu".

Return values must not change. I keep the switch and the return statements as they are. A News hit still breaks and returns true whether or not the helper actually started News. Any other tap inside the ACTION_DOWN branch still returns false, including taps that hit a rectangle while a screen is already opening. Other actions still fall to default and return true.

After the change, the double tap at (300, 250) starts Work once. The second ACTION_DOWN matches the Work rectangle again, the helper sees screenOpening set, nothing is started, and the handler returns false as it did before. A double tap at (100, 700) starts News once, and both taps still return true through the break. Once the user presses back from Work, onResume clears the flag and the next tap works normally.

The comment about separate ifs becomes false and needs rewording. The ifs stay separate, but only the first matching rectangle in table order now opens a screen, and later matches under the same tap are ignored. The header comment of the class says each hit opens its screen with startActivityForResult and request code 0. That is still true for the hit that wins, but it should also state that only one screen opens until the menu resumes. The comment on the News branch, which says only a News hit leaves the switch, stays accurate.

There are a few edge cases. A second pointer going down produces ACTION_POINTER_DOWN with an index in the action bits, which the switch does not match, so multi-touch was never a path here and the flag does not have to consider it. If the first tap misses every rectangle, the flag is never set, so taps on empty parts of the menu cannot lock it. The flag only suppresses launches made by this handler. checkNewNews and the bitmap handling in onResume and onStop are untouched.

Both locale tables go through the same helper, so the non-Japanese table gets the same protection. Its rectangles have no Concept or Voice entries, and that stays as it is.

A test should build the activity the way the existing test does, with Robolectric's buildActivity(TopMenu.class).setup(). It should dispatch two ACTION_DOWN events at a point inside the Work rectangle for the configured display size and check that exactly one started activity is recorded. Robolectric's shadow probably reports this through getNextStartedActivity, returning Work first and null after that. A second case should resume the activity after the first launch, tap again, and expect a new start. A third should tap the News rectangle twice and assert that onTouchEvent returns true both times while only one News start is recorded.

@@ -4,7 +4,8 @@
  * ACTION_DOWN point with rectangles given as fractions of that size: one table is used for a
  * Japanese locale and another for all other locales. onResume decodes the menu bitmap again once
  * onStop has recycled it, then picks the root background through checkNewNews. Each hit opens its
- * screen with startActivityForResult and request code 0.
+ * screen with startActivityForResult and request code 0, but only one screen is opened until the
+ * menu resumes again; later hits, including a second rectangle under the same tap, are ignored.
  */
 package net.oblavik.uchiikeimageviewer;
 
@@ -36,6 +37,11 @@
 	 * all touch rectangles are computed from them.
 	 */
 	private static int width, height;
+	/**
+	 * Set when a tap starts a screen and cleared in onResume, so further taps that arrive before
+	 * this menu leaves the foreground do not start another one.
+	 */
+	private boolean screenOpening = false;
 
 	// 画面を作成(startした時ではないので注意
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 	// onCreateした後呼ばれる
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground, so taps may open a screen again.
+		screenOpening = false;
 		
 		Resources r = getResources();
 		// 参照はstaticになっているからOSが解除しない限りはリソースチェックで
@@ -117,48 +125,41 @@
 				// = 276.8).
 				if ((int)(this.width / 2.27) <= event.getX() && event.getX() <= (int)(this.width / 1.2)) {
 					if ((int)(this.height / 3.72) <= event.getY() && event.getY() <= (int)(this.height / 2.89)) {
-						intent = new Intent(this, Work.class);
-						startActivityForResult(intent, 0);
-					}
-				}
-				// The checks are separate ifs rather than else-ifs, so a point inside more than
-				// one rectangle starts each matching screen.
+						openScreen(Work.class);
+					}
+				}
+				// The checks are separate ifs rather than else-ifs, but openScreen starts at most
+				// one screen until onResume, so only the first matching rectangle opens.
 				if ((int)(this.width / 2.56) <= event.getX() && event.getX() <= (int)(this.width / 1.22)) {
 					if ((int)(this.height / 2.63) <= event.getY() && event.getY() <= (int)(this.height / 2.30)) {
-						intent = new Intent(this, WorkList.class);
-						startActivityForResult(intent, 0);
+						openScreen(WorkList.class);
 					}
 				}
 				if ((int)(this.width / 3.33) <= event.getX() && event.getX() <= (int)(this.width / 1.36)) {
 					if ((int)(this.height / 1.94) <= event.getY() && event.getY() <= (int)(this.height / 1.78)) {
-						intent = new Intent(this, Concept.class);
-						startActivityForResult(intent, 0);
+						openScreen(Concept.class);
 					}
 				}
 				if ((int)(this.width / 4.92) <= event.getX() && event.getX() <= (int)(this.width / 1.36)) {
 					if ((int)(this.height / 1.64) <= event.getY() && event.getY() <= (int)(this.height / 1.51)) {
-						intent = new Intent(this, Profile.class);
-						startActivityForResult(intent, 0);
+						openScreen(Profile.class);
 					}
 				}
 				if ((int)(this.width / 6.04) <= event.getX() && event.getX() <= (int)(this.width / 1.37)) {
 					if ((int)(this.height / 1.36) <= event.getY() && event.getY() <= (int)(this.height / 1.28)) {
-						intent = new Intent(this, Voice.class);
-						startActivityForResult(intent, 0);
+						openScreen(Voice.class);
 					}
 				}
 				if ((int)(this.width / 2.87) <= event.getX() && event.getX() <= (int)(this.width / 1.81)) {
 					if ((int)(this.height / 1.26) <= event.getY() && event.getY() <= (int)(this.height / 1.101)) {
-						intent = new Intent(this, Question.class);
-						startActivityForResult(intent, 0);
+						openScreen(Question.class);
 					}
 				}
 				// News sits beside Question on the same rows. At 480x800, News covers x 37 to 145
 				// and y 634 to 733, while Question covers x 167 to 265 and y 634 to 726.
 				if ((int)(this.width / 12.64) <= event.getX() && event.getX() <= (int)(this.width / 3.3)) {
 					if ((int)(this.height / 1.26) <= event.getY() && event.getY() <= (int)(this.height / 1.09)) {
-						intent = new Intent(this, News.class);
-						startActivityForResult(intent, 0);
+						openScreen(News.class);
 						// Only a News hit leaves the switch and returns true. A tap anywhere else,
 						// even one that started a screen above, reaches return false.
 						break;
@@ -170,32 +171,27 @@
 				Log.v("japanese : ", "false");
 				if ((int)(this.width / 2.42) <= event.getX() && event.getX() <= (int)(this.width / 1.08)) {
 					if ((int)(this.height / 4.12) <= event.getY() && event.getY() <= (int)(this.height / 2.74)) {
-						intent = new Intent(this, Work.class);
-						startActivityForResult(intent, 0);
+						openScreen(Work.class);
 					}
 				}
 				if ((int)(this.width / 2.94) <= event.getX() && event.getX() <= (int)(this.width / 1.27)) {
 					if ((int)(this.height / 2.44) <= event.getY() && event.getY() <= (int)(this.height / 2.01)) {
-						intent = new Intent(this, WorkList.class);
-						startActivityForResult(intent, 0);
+						openScreen(WorkList.class);
 					}
 				}
 				if ((int)(this.width / 4.85) <= event.getX()	&& event.getX() <= (int)(this.width / 1.27)) {
 					if ((int)(this.height / 1.79) <= event.getY() && event.getY() <= (int)(this.height / 1.46)) {
-						intent = new Intent(this, Profile.class);
-						startActivityForResult(intent, 0);
+						openScreen(Profile.class);
 					}
 				}
 				if ((int)(this.width / 2.44) <= event.getX()	&& event.getX() <= (int)(this.width / 1.68)) {
 					if ((int)(this.height / 1.33) <= event.getY() && event.getY() <= (int)(this.height / 1.18)) {
-						intent = new Intent(this, Question.class);
-						startActivityForResult(intent, 0);
+						openScreen(Question.class);
 					}
 				}
 				if ((int)(this.width / 7.11) <= event.getX() && event.getX() <= (int)(this.width / 2.91)) {
 					if ((int)(this.height / 1.33) <= event.getY() && event.getY() <= (int)(this.height / 1.17)) {
-						intent = new Intent(this, News.class);
-						startActivityForResult(intent, 0);
+						openScreen(News.class);
 						break;
 					}
 				}
@@ -208,6 +204,19 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the given screen with request code 0, unless an earlier tap has already started one
+	 * since the last onResume. In that case the tap is ignored.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		intent = new Intent(this, screen);
+		startActivityForResult(intent, 0);
+	}
+
 	/**
 	 * 新ニュースボタンを表示する
 	 */
